The recording detail screen always fills its list with exactly ten rows, and a caller has no way to ask for a different number. Launching should accept a row count, while a plain launch keeps showing the same ten rows it shows today.

Today `loadData` runs a fixed loop from 0 while `i<10`, adding each Integer to the list and handing it to the adapter. `start` builds an intent with no extras. The screen therefore has no input at all, and the row count is a literal inside the loop. The only way to get a longer or shorter list is to change the code, even though the count is the single thing that varies in what the list displays.

The count should travel in the launch intent, because that is the only channel `start` has to the activity. I keep `start(Context)` and have it delegate to a new `start(Context, int)` that puts the count as an int extra. `loadData` reads the count with `getIntExtra`, falling back to the same default. Because the existing entry point sends the default explicitly, the caller in the recording list that uses `start(this)` still gets ten rows. Any intent built without the extra, for example after the system recreates the activity from a bare intent, also falls back to ten. I name the default once as a constant so both places share it instead of repeating the literal 10. I considered putting a setter on the activity, but nothing outside can reach the instance before `onCreate` runs, so the intent is the natural carrier.

Edge cases follow from the loop condition `i<count`. A count of 0 or any negative value runs no iterations, so the list is empty and only the 6 dp footer remains. No clamping is needed. With `start(this)` the extra is 10, the items are 0 through 9, and the behaviour is identical to today. With `start(ctx, 3)` the items become 0, 1 and 2, and tapping the icon or cover still toasts the layout position as before. The comment above the loop and the one in `start` about the intent carrying no extras become false, so they must be reworded, along with the class header that says the list holds 0 to 9.

A test should pin down four things: a plain `start` produces ten items; an explicit count produces exactly that many, in order starting at 0; a count of 0 yields an empty adapter; and an intent with no extra yields ten items.

@@ -1,6 +1,7 @@
 /*
- * Opens a non-refreshable list whose adapter is filled with the integers 0 to 9, each shown as a
- * ring-progress row. Every row's icon and cover report clicks as actions 1 and 2, and the activity
+ * Opens a non-refreshable list whose adapter is filled with the integers from 0 up to a row count
+ * taken from the launch intent (ten by default), each shown as a ring-progress row. Every row's
+ * icon and cover report clicks as actions 1 and 2, and the activity
  * answers either action with a toast of the row position. onCreate inflates the binding, sets it
  * as the content, then runs initViews and loadData in that order.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MyRecordingDetailActivity extends BaseActivity {
+    private static final String EXTRA_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
     private RefreshListBinding binding;
     private RecordingDetailAdapter adapter;
 
@@ -56,14 +59,20 @@
 
     private void loadData() {
         ArrayList<Object> items = new ArrayList<>();
-        // Ten Integer items, 0 through 9.
-        for (int i=0;i<10;i++) items.add(i);
+        // Integer items from 0 up to the requested count, ten unless the launch asked otherwise.
+        int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        for (int i=0;i<count;i++) items.add(i);
         adapter.setItems(items);
     }
 
     public static void start(Context context) {
-        // The intent carries no extras, so every launch shows the same list.
+        start(context, DEFAULT_ITEM_COUNT);
+    }
+
+    public static void start(Context context, int itemCount) {
+        // The only extra is the row count, so launches with the same count show the same list.
         Intent starter = new Intent(context, MyRecordingDetailActivity.class);
+        starter.putExtra(EXTRA_ITEM_COUNT, itemCount);
         context.startActivity(starter);
     }
 
